A queued favorito request can be written to a Realm through its own class, but the class offers no way to find it again by tablero or by favorito. Offer both lookups, so screens can tell which favoritos still have changes waiting to be sent.

insertOrUpdateSelf covers only the writing side: it stores the object, opening and committing a transaction when the caller has none. Nothing beside it covers reading the queue back. Code that wants to know whether a favorito on a tablero still has a request waiting must build its own Realm query and spell the persisted field names as strings. A misspelt name compiles and fails only when the query runs, so I want those strings in the class that owns the fields.

I add two static lookups next to insertOrUpdateSelf: findByTablero, which matches on tableroId, and findByFavorito, which matches on tableroId and avisoFavoritoId together. One method with an optional favorito id would need a magic value for "any", and any int could in principle be a real id. I keep the tablero first in both parameter lists and state that in the comment, because two ints swap without a compile error. A plain boolean would answer the waiting question but would hide the requests themselves, which a caller probably also wants to inspect.

Suppose the queue holds requests for tablero 4 with favorito 10, tablero 4 with favorito 11, and tablero 7 with favorito 10. Today the class can store these three but gives no lookup for them. With the change, findByTablero(realm, 4) yields the first two, findByFavorito(realm, 4, 10) yields only the first, and findByFavorito(realm, 7, 11) yields an empty result rather than null.

The results are live, so a request that is deleted once it has been handled drops out of a result a caller still holds. That suits a waiting indicator but can surprise a loop that deletes as it goes, so the comment says so. Neither lookup needs a transaction, and the stored fields stay as they are. A test should pin down the three-request case above, the empty result, and that the same favorito id on another tablero is not matched.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvetix_core_repository_wrapper_favorites_RealmAvisoFavoritoRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -92,6 +93,26 @@
         if (!isInTransaction) realm.commitTransaction();
     }
 
+    /**
+     * Returns the queued requests of one tablero, empty when there are none. The result is live:
+     * requests deleted from the Realm later also disappear from it.
+     */
+    public static RealmResults<RealmAvisoFavoritoRequest> findByTablero(Realm realm, int tableroId) {
+        return realm.where(RealmAvisoFavoritoRequest.class)
+                .equalTo("tableroId", tableroId)
+                .findAll();
+    }
+
+    /**
+     * Same as findByTablero, narrowed to one favorito. As in the constructor, tableroId comes first.
+     */
+    public static RealmResults<RealmAvisoFavoritoRequest> findByFavorito(Realm realm, int tableroId, int avisoFavoritoId) {
+        return realm.where(RealmAvisoFavoritoRequest.class)
+                .equalTo("tableroId", tableroId)
+                .equalTo("avisoFavoritoId", avisoFavoritoId)
+                .findAll();
+    }
+
     @Override
     public int realmGet$avisoFavoritoId() {
         return avisoFavoritoId;
